The timestamp helper for the REST API understands only one spelling of an ISO-8601 time: a fraction of a second followed by a literal Z. A valid time without the fraction, or with a numeric offset such as +02:00, comes back as 0, the epoch. A fraction that is not three digits long is read as a plain count of milliseconds, so the result is silently wrong. Message, call log and subscription times depend on this helper. It should return the right instant for all these forms, keep today's results for three-digit UTC times, and still return 0 for unreadable input.

The helper builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and calls parse on the whole string. The dot, the milliseconds and the Z are all mandatory there. A string that lacks any of them throws, the catch block logs it, and the caller gets 0. The present comment admits as much: a string without the millisecond part returns the epoch instant.

That is narrower than ISO-8601 itself, where the fraction is optional and the zone may be a numeric offset. The callers feed it creation, modification and delivery times of messages, call log start and sync times, and a subscription expiry time. A 0 in any of these is a plausible-looking long, not an obvious failure, so a message would probably sort as decades old and an expiry would probably look long past.

There is a quieter fault in the fraction. SSS in SimpleDateFormat means a number of milliseconds, not decimal places, and since a literal follows it, the parser takes every digit it finds. Take 2014-03-10T08:15:30.5Z. Today that gives 1394439330005, five milliseconds past the second, where half a second is meant. With the new lines it gives 1394439330500.

Longer fractions go wrong by more. For 2014-03-10T08:15:30.123456Z the present code adds 123456 milliseconds, over two minutes, and returns 1394439453456. The correct value at millisecond precision is 1394439330123, which is what the new code returns. Nothing is logged in the present case because the parse succeeds, so this is worse than the 0.

The obvious cheap fix is a list of patterns tried in turn. I reject it because no SimpleDateFormat pattern can express a decimal fraction: adding a variant without SSS would cure the missing fraction and leave .5 and .123456 wrong. The X pattern letter for offsets is also not something I want to rely on, since older Android releases probably do not support it.

The other option is a full regular expression with a Calendar filled field by field. That would work, but it would also tighten or change how the date and time fields are read, for instance whether a one-digit month or a day past the end of the month is accepted. I have no reason to alter that here, so I prefer to leave those fields to the same formatter class with the same settings.

So the formatter keeps the part it reads correctly, up to the seconds, and parses through a ParsePosition. That overload stops where the pattern ends and tells me where it stopped, and the rest of the string is read by two small helpers. One turns an optional fraction into milliseconds by giving the first digit a weight of 100, the next 10, the next 1, and every later digit 0. The other reads the zone.

The ParsePosition overload has one trap: it reports failure by returning null and does not throw. I check for that and raise a ParseException myself, so a malformed date reaches the existing catch block with a readable message instead of a NullPointerException. The helpers throw the same exception type. The outward contract for bad input stays as it is: an error in the log and a return value of 0. A null string still ends up in that same catch.

For the zone, Z means an offset of zero. Otherwise I need a sign, two hour digits, and optionally two minute digits with or without a colon, which covers +02:00, +0200 and +02. The offset is subtracted, because a local time ahead of UTC is an earlier instant than the same digits read as UTC. So 2014-03-10T10:15:30+02:00, which gives 0 today, becomes 1394439330000, equal to 2014-03-10T08:15:30Z. Hours above 23 or minutes above 59 are refused instead of shifting the time by nonsense.

A string with no zone at all stays an error. ISO-8601 calls that local time, and guessing UTC or the device's zone would swap an honest 0 for a value that may be hours off. A dot with no digits behind it is refused too, as it is today. Text after a Z or after an offset with minutes is still ignored, as the current parse call does not insist on reaching the end of the string either; I see no gain in making that stricter now.

Extra digits are cut off, not rounded. Rounding .9996 would push the time into the next second, and truncation keeps the result in the second that the string names. For the ordinary three-digit form the weights add up to exactly the number SSS produces, so .123Z gives 123 milliseconds before and after, and existing callers get the same values for such input. The signature does not change either.

The comments need to follow. The one on the method says that only the exact pattern with milliseconds and a Z is accepted, and the opening comment speaks of UTC timestamps only; both would become false. The remark that each call makes its own formatter remains true and is worth keeping, since SimpleDateFormat is not safe to share between threads. The new helpers hold no state, so they do not affect that.

A test should pin the three-digit form first, to show it does not move, then the missing fraction, one, two and six digits, and offsets in both directions, including one with minutes such as +05:30. Each offset case is best compared with its UTC equivalent. On the failing side it should expect 0 for null, an empty string, a missing zone, a bare dot, a truncated offset such as +2, and an out-of-range one such as +25:00. What still has to be checked is whether any caller treats 0 as a deliberate signal for times without a fraction; I think that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Helpers for REST session handling: one turns UTC ISO-8601 timestamps into epoch milliseconds,
+ * Helpers for REST session handling: one turns ISO-8601 timestamps, in UTC or with a numeric
+ * offset, into epoch milliseconds,
  * the others check whether the current mailbox has a usable session. validateSession keeps an
  * existing session unless it is in a permanent authorization failure. When there is no session, it
  * creates and authorizes one through restAuthorization, which destroys the new session if
@@ -19,6 +20,8 @@
 import com.ixlevan.android.provider.RcmProviderHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,10 +36,17 @@
     //============================================================================================
     public static final String TAG = "[RC]" + RestUtils.class.getSimpleName();
 
-    /**
-     * Accepts only the exact pattern with milliseconds and a literal Z, read as UTC; a string
-     * without the millisecond part, or any other parse failure, returns 0, the epoch instant. A
-     * new formatter is created on each call, so no formatter is shared between threads.
+    /** The part of a timestamp that precedes the optional fraction and the time zone. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Accepts a date and time down to the seconds, an optional decimal fraction of a second of any
+     * length, and a time zone: a literal Z for UTC or an offset such as +02:00, +0200 or +02.
+     * Digits beyond milliseconds are cut off. A string without a time zone, or any other parse
+     * failure, returns 0, the epoch instant. A new formatter is created on each call, so no
+     * formatter is shared between threads.
      */
     public static long iso8601TimeToMilliseconds(String timeStr) {
         long time;
@@ -44,16 +54,84 @@
         try {
             TimeZone gmtTimeZone = TimeZone.getTimeZone("UTC");
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             dateFormat.setTimeZone(gmtTimeZone);
-            Date dt = dateFormat.parse(timeStr);
-
-            time = dt.getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date dt = dateFormat.parse(timeStr, position);
+            if (null == dt) {
+                throw new ParseException("Invalid date or time in \"" + timeStr + "\"", position.getErrorIndex());
+            }
+
+            time = dt.getTime() + parseFraction(timeStr, position);
+            time -= parseZoneOffset(timeStr, position.getIndex());
         } catch (Throwable t) {
             Logger3.errorWithStack(TAG, "iso8601TimeToMilliseconds() failed: " + t.toString(), t);
             time = 0;
         }
         return time;
+    }
+
+    /**
+     * Reads the optional fraction of a second at the position as milliseconds and moves the
+     * position behind it. Returns 0 and leaves the position alone when there is no fraction.
+     */
+    private static int parseFraction(String timeStr, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= timeStr.length() || timeStr.charAt(index) != '.') {
+            return 0;
+        }
+
+        int start = ++index;
+        int millis = 0;
+        int weight = 100;
+        while (index < timeStr.length() && isDigit(timeStr.charAt(index))) {
+            // The weight drops to 0 after the third digit, which cuts off the rest.
+            millis += (timeStr.charAt(index) - '0') * weight;
+            weight /= 10;
+            index++;
+        }
+        if (index == start) {
+            throw new ParseException("Empty fraction in \"" + timeStr + "\"", index);
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the time zone at the index and returns its offset from UTC in milliseconds, positive
+     * for zones ahead of UTC.
+     */
+    private static long parseZoneOffset(String timeStr, int index) throws ParseException {
+        if (index < timeStr.length() && timeStr.charAt(index) == 'Z') {
+            return 0;
+        }
+        if (index >= timeStr.length() || (timeStr.charAt(index) != '+' && timeStr.charAt(index) != '-')) {
+            throw new ParseException("Missing time zone in \"" + timeStr + "\"", index);
+        }
+
+        int hours = parseTwoDigits(timeStr, index + 1);
+        int minutes = 0;
+        int next = index + 3;
+        if (next < timeStr.length()) {
+            minutes = parseTwoDigits(timeStr, timeStr.charAt(next) == ':' ? next + 1 : next);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Time zone offset out of range in \"" + timeStr + "\"", index);
+        }
+
+        long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return timeStr.charAt(index) == '-' ? -offset : offset;
+    }
+
+    private static int parseTwoDigits(String timeStr, int index) throws ParseException {
+        if (index + 2 > timeStr.length() || !isDigit(timeStr.charAt(index)) || !isDigit(timeStr.charAt(index + 1))) {
+            throw new ParseException("Invalid time zone offset in \"" + timeStr + "\"", index);
+        }
+        return (timeStr.charAt(index) - '0') * 10 + (timeStr.charAt(index + 1) - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
